The turn countdown drifts and can break outright. Whenever ticks arrive later than a second apart, the extra time is thrown away, so a turn lasts longer than its limit. After a reset, the first second can end almost at once. Turn times above 127 wrap to negative numbers, so those turns never expire on the game scene. A count that is already at or below zero there runs on forever.

The countdown should follow real elapsed time. Each new turn should start with a full second. Any turn limit up to int range should work. On the game scene, the turn should always end once the count is used up.

The countdown keeps an int `seconds`, an int `limit`, a `running` flag and two wall-clock values, `now` and `lastTick`. Each call to `tick` reads the clock. If at least 1000 ms have passed since `lastTick`, it decrements `seconds` once and sets `lastTick = now`. On the game scene, reaching exactly zero clears the current player's timer, calls `skipTurn` and stops the count.

The first weakness is drift. Because the baseline jumps to `now` instead of advancing by exactly one second, any lateness beyond the second is lost. Suppose ticks arrive every 1400 ms. Decrements then happen at 1400, 2800 and 4200, so after 4.2 real seconds only three seconds have been counted, and a 30-second turn stretches to about 42. The same loss happens when a frame stalls for several seconds: a 3500 ms gap yields only one decrement. The comment on the decrement even records this as "dropped rather than carried over".

The second weakness is in `reset`. It reloads `seconds` and sets `running`, but leaves `lastTick` alone, as its own comment admits. If the previous baseline is 900 ms old when a new turn starts, the first visible second lasts 100 ms.

The third weakness is `start`. It passes the limit through `(byte)limit` into `setLimit`, so a turn time of 200 becomes -56. On the game scene the count then goes -57, -58 and never equals zero, so the turn is never skipped and the clock shows a negative number. A limit of 0 has the same problem, because the first decrement lands on -1 and the `== 0` test misses it.

I want `tick` to consume elapsed time in whole steps. While `now - lastTick` is at least one second, I advance `lastTick` by exactly one second and decrement `seconds`. The fraction beyond the last full second stays in the difference for the next call. Each decrement runs the zero check, so a catch-up over several seconds still stops at the expiry point and never steps past it. The 1400 ms example now goes: at 1400 one step with the baseline at 1000; at 2800 one step with the baseline at 2000; at 4200 two steps with the baseline at 4000. That is four seconds counted after 4.2 seconds, which matches real time.

I considered deriving `seconds` from a stored deadline instead. That would be cleaner, but `GameScene` adjusts the count directly with `clock.seconds += 2`, and `GiftScreen` reads `popup.seconds < 0` to decide when to drop its popup. `seconds` has to remain a plain mutable field that the countdown decrements. The stepping loop keeps that contract: a bonus of two seconds simply means two more steps before zero.

For `reset`, I restart the baseline by assigning `lastTick` and `now` from `System.currentTimeMillis()`, the same way the field initialiser does. The first decrement after a reset then comes a full second later. Since `start` calls `reset`, every new game and every new turn begins with a full second.

For `start`, I drop the byte cast and store the int directly, so 200 counts down from 200 and expires after 200 seconds. I leave `setLimit(byte)` untouched, because it is public and other code may call it with a byte. Its behaviour for bytes does not change. Only `start` stops routing its int through it.

On the game scene I change the expiry test from `== 0` to `<= 0`. With positive limits and one-step decrements this changes nothing, because zero is always hit first. It covers a limit of 0 and any count that was already negative when the expiry check runs; those turns now end instead of running forever. On other screens I keep the existing behaviour: the count keeps going below zero, and `GiftScreen` probably relies on that to remove its popup. The comment saying so stays.

There is another edge case in relying on wall-clock time: the system clock can be set backwards. Then `now - lastTick` turns negative and, under either version, the count would freeze until the clock caught up, possibly for a long time. When `now` is earlier than `lastTick` I move the baseline back to `now` and return, which costs at most a partial second. A large forward jump, for example after the device was suspended, is treated as real elapsed time. The loop catches up step by step and stops at zero on the game scene. Even an hour is only a few thousand cheap iterations.

To keep `tick` readable I move the zero handling, which clears the current player's timer, calls `skipTurn` and stops the count, into a small private method used from inside the loop. The class header comment and the comments on `start`, `reset` and `tick` describe the old dropping of time, the early first second and the byte wrap, so they have to be rewritten. `skipTurn`, `draw` and `stop` are unaffected.

A test should pin these behaviours. One is the carry-over: staggered ticks of 1400 ms total four decrements by 4200 ms. A second is that a reset pushes the first decrement a full second out. A third is that `start(200)` begins at 200. A fourth is that on the game scene a count starting at 0 expires on the next decrement. A fifth is that moving the clock back neither freezes nor speeds up the count. Because the class reads `System.currentTimeMillis()` directly, such a test probably has to work with real short sleeps, or set `lastTick` through reflection.

@@ -1,10 +1,11 @@
 /*
- * Implements a per-turn countdown in whole seconds. start or reset loads the limit and sets it
- * running, and tick is meant to be called repeatedly to subtract one second of wall-clock time at
- * a time. draw shows the remaining seconds at the top right on the game scene or the gift screen.
- * When the count reaches zero on the game scene, tick calls skipTurn, which tells the server to
- * skip only when the current player is the local one. The running flag shared by these methods
- * controls both counting and drawing.
+ * Implements a per-turn countdown in whole seconds. start or reset loads the limit, restarts the
+ * one-second baseline and sets it running, and tick is meant to be called repeatedly; each call
+ * subtracts every whole second of wall-clock time that has passed since the baseline and keeps
+ * the leftover fraction for the next call. draw shows the remaining seconds at the top right on
+ * the game scene or the gift screen. When the count is used up on the game scene, tick calls
+ * skipTurn, which tells the server to skip only when the current player is the local one. The
+ * running flag shared by these methods controls both counting and drawing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class Popup
 {
+    // Length of one countdown step in milliseconds of wall-clock time.
+    private static final long STEP_MILLIS = 1000L;
     public int seconds;
     private int limit;
     private boolean running = true;
@@ -19,20 +22,21 @@
     private long lastTick = this.now = System.currentTimeMillis();
     
     /**
-     * Sets the limit and restarts the countdown from it, as a new game does.
+     * Sets the limit and restarts the countdown from it, as a new game does. The limit is kept as
+     * given, so turn times above 127 seconds count down from their real value.
      */
     public final void start(final int limit) {
-        // The limit passes through a byte, so values above 127 wrap: 200 becomes -56.
-        this.setLimit((byte)limit);
+        this.limit = limit;
         this.reset();
     }
     
     /**
-     * lastTick is left unchanged here, so the first decrement after a reset can come in less than
-     * a full second.
+     * Reloads the limit and restarts the one-second baseline, so the first decrement after a
+     * reset comes a full second later.
      */
     public final void reset() {
         this.seconds = this.limit;
+        this.lastTick = this.now = System.currentTimeMillis();
         this.running = true;
     }
     
@@ -74,28 +78,41 @@
         }
     }
     
-    // Counts the seconds down; at zero during gameplay the current player's timer is cleared, the
-    // local player's turn is skipped, and the countdown stops until the next reset.
+    // Counts the seconds down by every whole second that has passed since the baseline. At zero
+    // or below during gameplay the current player's timer is cleared, the local player's turn is
+    // skipped, and the countdown stops until the next reset.
     public final void tick() {
-        if (this.running) {
-            this.now = System.currentTimeMillis();
-            // Ticks can come later than one second apart. Each decrement moves the baseline to
-            // now, so any extra time beyond the second is dropped rather than carried over.
-            if (this.now - this.lastTick >= 1000L) {
-                --this.seconds;
-                // Reaching zero on any other screen does not stop the count, so seconds go below
-                // zero there.
-                if (CCanvas.currentScreen == CCanvas.gameScene && this.seconds == 0) {
-                    if (PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().timer != -1) {
-                        PlayerManager.getCurrentPlayer().timer = -1;
-                    }
-                    this.skipTurn();
-                    this.running = false;
-                    return;
-                }
-                this.lastTick = this.now;
+        if (!this.running) {
+            return;
+        }
+        this.now = System.currentTimeMillis();
+        if (this.now < this.lastTick) {
+            // The wall clock was set back; restart the baseline instead of waiting for it to
+            // catch up again.
+            this.lastTick = this.now;
+            return;
+        }
+        // Late ticks are caught up one second at a time, and the baseline advances by whole
+        // steps only, so the fraction beyond the last full second carries over to the next call.
+        while (this.now - this.lastTick >= STEP_MILLIS) {
+            this.lastTick += STEP_MILLIS;
+            --this.seconds;
+            // Reaching zero on any other screen does not stop the count, so seconds go below
+            // zero there.
+            if (CCanvas.currentScreen == CCanvas.gameScene && this.seconds <= 0) {
+                this.expire();
+                return;
             }
         }
+    }
+    
+    // Ends the turn once the count is used up on the game scene.
+    private void expire() {
+        if (PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().timer != -1) {
+            PlayerManager.getCurrentPlayer().timer = -1;
+        }
+        this.skipTurn();
+        this.running = false;
     }
     
     public final void stop() {
